A listener of ActionDialog hears that the dialog has been shown and hears about a press on either confirmation button, but nothing else. If the user leaves a cancelable dialog with Back or a touch outside, or other code dismisses it, the listener is never told. The invite dialog has no buttons, so its listener never learns that it closed. A screen that tracks whether a dialog is open can then stay wrong. Listeners should be told, once, when an announced dialog closes without a button press. Button reports must stay as they are, and existing listeners must keep compiling unchanged.

The listener contract has a clear beginning and only a partial end. ActionListener offers onDialogShown, onPositiveClick and onNegativeClick, and the class calls onDialogShown just before show(). After that the only further calls come from the two click listeners in the confirmation branch. Every other way a dialog can end is silent, so a listener that reacts to the opening has nothing reliable to pair it with.

The silent endings are real ones. The constructor passes its cancelable argument to both setCanceledOnTouchOutside and setCancelable, so a caller who passes true explicitly allows Back and an outside touch to close the dialog. A dismiss() from other code is a third route, and it works even when cancelable is false. The "dialog_refer_invite" layout is the plainest case, since it has no buttons at all and none of its endings can reach the listener today.

This matters because of how listeners use the calls. NavigationActivity sets isDialogOpen to true in onDialogShown and back to false in onNegativeClick. It passes false for cancelable on its confirmation dialog, so Back does not expose it there, but the same bookkeeping over a cancelable dialog or an invite dialog would leave the flag stuck at true.

The first decision is the shape of the report. Reusing onNegativeClick for Back is tempting, but it would claim that a button was pressed when it was not, and it would change what present listeners receive. A separate method, onDialogClosed, keeps the meanings apart. I give it an empty body in the interface, so a Kotlin class that implements only the three present methods still compiles and simply ignores the new call.

The second decision is where to detect the closing. A cancel listener would cover Back and outside touches but miss a plain dismiss(). A dismiss listener would cover all of them, but a Dialog holds only one, so setting it here would compete with any that a caller or BaseDialog sets. Overriding dismiss() itself is awkward too, because it can be called on a dialog that is not showing, and from a thread other than the main one.

Dialog.onStop avoids all of that. The platform calls it while tearing down a dialog that was really showing, after the window has been removed, whichever route led there. The class already overrides onStart to size the window, so onStop is its natural counterpart. I call super.onStop() first, so whatever BaseDialog may do there still happens before the listener hears anything.

onStop alone cannot tell a button press from Back, because a button press also ends in dismiss(). So I need one piece of state, awaitingAnswer. It becomes true when the dialog is announced, and a button clears it before doing anything else. If onStop finds it still true, the dialog has closed without an answer, and that is exactly when onDialogClosed is due.

The order inside the button handling deserves care. The present code calls the listener and then dismiss(), and I keep that, so the listener still acts while the dialog is open. The flag has to be cleared before the listener runs, though, because the listener might dismiss the dialog itself. If the flag were cleared afterwards, that inner dismissal would reach onStop with the flag still true and the listener would get both a click and a closing report for one press.

Initialization order is the other trap. The dialog is shown from inside init, and Kotlin runs property initializers and init blocks in the order they are written. If awaitingAnswer were declared below init, its initializer would run after show() and could set it back to false, losing every later closing report. The property therefore sits above init, with a comment that says why, since the placement would otherwise look arbitrary.

Both branches currently carry the same four-line test and announcement: activity not null, not finishing, and not already showing, then onDialogShown, then show(). Setting the flag in two copies would invite them to drift apart, so I gather this into announceAndShow and call it at the same point in each branch. The condition is the same test turned into an early return. The two button handlers likewise share answerWith, which clears the flag, runs the report and dismisses.

Take an invite dialog with the type "dialog_refer_invite", the summary "Invite sent", cancelable true and a live activity. Under the present lines the listener gets onDialogShown("dialog_refer_invite"), the user presses Back, and nothing more arrives. Under the new lines the announcement sets awaitingAnswer to true, Back leads to onStop, the flag goes back to false and the listener gets onDialogClosed("dialog_refer_invite").

Now take "dialog_confirmation" with a press on the negative button. Today the listener gets onDialogShown and then onNegativeClick, and the dialog dismisses. With the change it gets the same two calls in the same order: the press sets awaitingAnswer to false, onNegativeClick runs, dismiss() leads to onStop, and onStop finds nothing to report. A dialog built on a finishing activity is never announced, so the flag stays false and even a later show() and dismiss() on that object reports no closing.

One limit remains, and I state it in the interface comment. If the activity is destroyed while the dialog is still open and nobody dismisses it, the platform drops the window without running the dialog's own teardown, so onStop does not run and no closing call comes. I don't try to cover that, because it would mean watching the activity's lifecycle from here, and a listener that belongs to the same screen is probably going away at that moment too.

A test should pin the sequence of calls rather than the flag. For a cancelable dialog, cancel() should give onDialogShown followed by exactly one onDialogClosed, for both dialog types. Each button should give its own click report and no closing report, including when the listener calls dismiss() from inside the click. With cancelable false, a dismiss() from outside should still report the closing. Finally, a listener that leaves onDialogClosed alone should compile and run as it does now.

@@ -3,7 +3,8 @@
  * "dialog_confirmation" gets a title, a summary and two buttons, and "dialog_refer_invite" gets a
  * success layout with no buttons. All work runs in the constructor: views are looked up, texts
  * filled, onDialogShown is called just before show(), and confirmation buttons report to
- * ActionListener and then dismiss. Any other dialogType sets no content and never shows, though
+ * ActionListener and then dismiss. An announced dialog that closes in any other way, such as by
+ * Back, is reported through onDialogClosed. Any other dialogType sets no content and never shows, though
  * cancelability is still applied. onStart sizes the window to 80% of screen width.
  */
 package dialog
@@ -25,7 +26,7 @@
 
 /**
  * Activity may be null. When it is null or finishing, the dialog is built but neither shown nor
- * announced through onDialogShown.
+ * announced through onDialogShown, and its closing is not reported either.
  */
 class ActionDialog(
         private val activity: Activity?,
@@ -37,7 +38,10 @@
 ) : BaseDialog(activity) {
 
     /**
-     * Either button closes the dialog after telling the listener.
+     * Either button closes the dialog after telling the listener. A dialog that was announced
+     * through onDialogShown and closes without a button press ends in onDialogClosed instead, so
+     * a listener can pair each opening with one ending. The exception is an activity destroyed
+     * with the dialog still open: no closing call comes then.
      */
     interface ActionListener {
         /**
@@ -46,7 +50,19 @@
         fun onDialogShown(dialogType: String)
         fun onPositiveClick(dialogType: String)
         fun onNegativeClick(dialogType: String)
+
+        /**
+         * Called at most once per dialog, when it closes without either button: by Back, by a
+         * touch outside, or by a dismiss() from other code. The window is already gone by then.
+         * Does nothing unless overridden.
+         */
+        fun onDialogClosed(dialogType: String) {}
     }
+
+    // True from the announcement until a button is pressed or the dialog closes. Must stay above
+    // init, which shows the dialog: an initializer further down would run after show() and reset
+    // the value.
+    private var awaitingAnswer = false
 
     init {
         when (dialogType) {
@@ -72,23 +88,14 @@
                     dialogSummary.visibility = View.VISIBLE
                     dialogSummary.text = summary
                 }
-                // The isShowing check keeps onDialogShown from firing for a dialog already on
-                // screen.
-                if (activity != null && !activity.isFinishing && !isShowing) {
-                    callback.onDialogShown(dialogType)
-                    show()
-                }
+                announceAndShow()
 
-                // The callback runs before dismiss(), so the listener acts while the dialog is
-                // still open.
                 negativeDialogBtn.setOnClickListener {
-                    callback.onNegativeClick(dialogType)
-                    dismiss()
+                    answerWith { callback.onNegativeClick(dialogType) }
                 }
 
                 positiveDialogBtn.setOnClickListener {
-                    callback.onPositiveClick(dialogType)
-                    dismiss()
+                    answerWith { callback.onPositiveClick(dialogType) }
                 }
             }
             "dialog_refer_invite" -> {
@@ -107,16 +114,34 @@
                     successSummary.visibility = View.VISIBLE
                     successSummary.text = summary
                 }
-                if (activity != null && !activity.isFinishing && !isShowing) {
-                    callback.onDialogShown(dialogType)
-                    show()
-                }
+                announceAndShow()
             }
         }
 
-        // Runs after show(), for every dialogType, including unknown ones.
+        // Runs after show(), for every dialogType, including unknown ones. When cancelable is
+        // false, onDialogClosed can come only from other code closing the dialog.
         setCanceledOnTouchOutside(cancelable)
         setCancelable(cancelable)
+    }
+
+    // Announces the dialog and shows it, unless there is no live activity to show it on. The
+    // isShowing check keeps onDialogShown from firing for a dialog already on screen.
+    private fun announceAndShow() {
+        if (activity == null || activity.isFinishing || isShowing) {
+            return
+        }
+        awaitingAnswer = true
+        callback.onDialogShown(dialogType)
+        show()
+    }
+
+    // Reports a button press and closes the dialog. The flag is cleared first, so that a
+    // dismiss() made by the listener itself does not count as closing without a button. The
+    // report runs before dismiss() here, so the listener acts while the dialog is still open.
+    private fun answerWith(report: () -> Unit) {
+        awaitingAnswer = false
+        report()
+        dismiss()
     }
 
     // Finds a child of the inflated layout, failing with the resource name of a missing view
@@ -133,4 +158,14 @@
             window?.attributes = layoutParams
         }
     }
+
+    // Reached however the dialog was closed, so a button press is told apart by awaitingAnswer.
+    override fun onStop() {
+        super.onStop()
+        if (awaitingAnswer) {
+            // Cleared first, so showing and closing this object again reports nothing more.
+            awaitingAnswer = false
+            callback.onDialogClosed(dialogType)
+        }
+    }
 }
